In UiEventCallback, the checkout branch repeats the action-state reset for each bottom-sheet state, and the image picker and profile branches hold locals that nothing reads. Make these branches state only what they do, with behaviour unchanged, so the payment path is easy to check.

Kind 3 casts the argument to BottomSheetState and branches on its ordinal. Ordinal 0 calls resetActionState, ordinal 1 calls resetActionState and then actionPayNow, and anything else throws NoWhenBranchMatchedException. The target cast and the reset are written twice, so a reader has to compare the two arms to learn that actionPayNow is the only difference. Kinds 0 and 4 each assign a Companion to a local that is never used afterwards, which suggests a dependency that does not exist.

I want the when to answer one question, whether this state pays, and the shared work to follow once. Replacing the when with a plain check for ordinal 1 would be shorter, but it would make an unexpected ordinal reset the view model silently instead of throwing. Keeping the when as an expression with its else arm preserves that failure. I stay with ordinals, because switching to the enum's constant names would need a check of its declaration and adds nothing here.

Order matters in two places. The ordinal has to be resolved before the target is cast, so an unexpected state still throws NoWhenBranchMatchedException even when the target is also wrong. The reset has to come before the payment call. With ordinal 0, both the present and the new code call resetActionState once and nothing else. With ordinal 1, both call resetActionState and then actionPayNow. The comment should now say that both states reset, since that becomes the shape of the code.

The Companion locals can simply go. The casts next to them stay, so a wrong pairing still throws ClassCastException. ImagePickerActivity passes itself with kind 0, so its class is already initialised and the Companion read does nothing useful for it. A test should pin the calls and their order for both checkout states, plus showLoadingView for true and dismissLoadingView for false.

@@ -32,7 +32,6 @@
         when (kind) {
             0 -> {
                 val loading = arg as Boolean
-                val companion = ImagePickerActivity.Companion
                 target as ImagePickerActivity
                 if (loading) {
                     target.showLoadingView()
@@ -55,21 +54,21 @@
                 return Unit
             }
             3 -> {
-                // First state only resets the action; second state also triggers payment
-                when ((arg as BottomSheetState).ordinal) {
-                    0 -> (target as CheckoutViewModel).input.resetActionState()
-                    1 -> {
-                        target as CheckoutViewModel
-                        target.input.resetActionState()
-                        target.input.actionPayNow()
-                    }
+                // Both states reset the action; only the second state also triggers payment
+                val payNow = when ((arg as BottomSheetState).ordinal) {
+                    0 -> false
+                    1 -> true
                     else -> throw NoWhenBranchMatchedException()
+                }
+                target as CheckoutViewModel
+                target.input.resetActionState()
+                if (payNow) {
+                    target.input.actionPayNow()
                 }
                 return Unit
             }
             4 -> {
                 arg as FrameLayout
-                val companion = ProfileFragment.Companion
                 target as ProfileFragment
                 target.openLoyaltyLanding()
                 return Unit
